The slot positions of the bound views are written out as bare numbers twice: once in the static id table and again when the constructor casts the mapped views and passes the slot count of 4. These have to be kept in step by hand, and a mismatch would only show up as a wrong cast or a missing view at runtime. Each slot position and the slot count should be stated once and shared by both places, with no change in behaviour.

The binding keeps a four-slot layout in two places. The static block fills `sViewsWithIds`, mapping `R.id.iv_user` to 1, `R.id.txt_name` to 2 and `R.id.txt_unblock` to 3. The public constructor separately passes the literal 4 to `ViewDataBinding.mapBindings` as the slot count. The private constructor then reads `objects[0]` as the root and `objects[1]`, `objects[2]` and `objects[3]` as the image and the two text views. The comments beside those calls say which number stands for which view, so a reader has to match the comments against the table. If someone reorders the table, or adds a view and does not bump the 4, the casts break or a slot comes back null, and the compiler does not catch it.

I want one named constant for each slot, including the root at 0, and a slot count derived from the last one. I considered building the count from `sViewsWithIds.size() + 1`. That works at runtime, but it couples the count to a mutable map, and it still leaves the index literals in the casts. Named `static final int` constants are compile-time constants. Their values are inlined, and they are declared above the static block, so they can be used both in the static block and in the constructor. Deriving `SLOT_COUNT` as `SLOT_TXT_UNBLOCK + 1` makes the link between the highest index and the array size explicit.

Nothing observable changes. For the layout inflated today, `mapBindings` is still asked for 4 slots. `objects[SLOT_ROOT]` is still `objects[0]`, the `LinearLayoutCompat` whose tag is cleared before `setRootTag`, and the image view still comes from index 1, `txt_name` from 2 and `txt_unblock` from 3. The literal 0 passed to `super` is the local field count, not a slot index, so it stays as it is. The dirty-flag handling, `setVariable` and `onFieldChange` are untouched. The constructor comments that spell out "4 is the slot count" and "1 is iv_user, 2 is txt_name and 3 is txt_unblock" become redundant, so I rewrite them to say that the positions come from the shared constants. The class header still describes the root at index 0 and the ids at 1 to 3, which remains true.

The constants are private, so the mapper that calls `new BlockedUserBindingImpl(bindingComponent, view)` compiles as before. The public constructor signature does not change, and the mapper test that registers the class for `item_blocked_user` keeps passing. A useful test would inflate the item layout and check that the three view fields on the base binding are non-null. It would also check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. That pins both the slot mapping and the rebind cycle.

Take the inflated row as an example. Today the table holds {iv_user→1, txt_name→2, txt_unblock→3} and the array length is 4. After the refactor the table holds {iv_user→SLOT_IV_USER=1, txt_name→SLOT_TXT_NAME=2, txt_unblock→SLOT_TXT_UNBLOCK=3}, and the length is SLOT_COUNT=4. These are the same values, now defined in one place.

@@ -22,6 +22,12 @@
 public class BlockedUserBindingImpl extends IconTextBaseBinding {
 
     private static final SparseIntArray sViewsWithIds;
+    // Positions in the bound views array, shared by the id table and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_USER = 1;
+    private static final int SLOT_TXT_NAME = 2;
+    private static final int SLOT_TXT_UNBLOCK = 3;
+    private static final int SLOT_COUNT = SLOT_TXT_UNBLOCK + 1;
     private final LinearLayoutCompat root;
     /**
      * Starts at -1, so the binding counts as pending from creation; invalidateAll then sets it to
@@ -30,14 +36,14 @@
     private long dirtyFlags = -1L;
 
     public BlockedUserBindingImpl(DataBindingComponent component, View view) {
-        // 4 is the slot count: index 0 for the root plus the three ids in sViewsWithIds.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus the three ids in sViewsWithIds.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private BlockedUserBindingImpl(DataBindingComponent component, View view, Object[] objects) {
-        // Slot indices follow the static table: 1 is iv_user, 2 is txt_name and 3 is txt_unblock.
-        super(component, view, 0, (AppCompatImageView) objects[1], (AppCompatTextView) objects[2], (AppCompatTextView) objects[3]);
-        this.root = (LinearLayoutCompat) objects[0];
+        // Slot indices are the same constants the static table registers.
+        super(component, view, 0, (AppCompatImageView) objects[SLOT_IV_USER], (AppCompatTextView) objects[SLOT_TXT_NAME], (AppCompatTextView) objects[SLOT_TXT_UNBLOCK]);
+        this.root = (LinearLayoutCompat) objects[SLOT_ROOT];
         // The root's tag is cleared before setRootTag records this binding on the view.
         this.root.setTag(null);
         setRootTag(view);
@@ -71,9 +77,9 @@
         // View ids mapped to their index in the bound views array
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.iv_user, 1);
-        sparseIntArray.put(R.id.txt_name, 2);
-        sparseIntArray.put(R.id.txt_unblock, 3);
+        sparseIntArray.put(R.id.iv_user, SLOT_IV_USER);
+        sparseIntArray.put(R.id.txt_name, SLOT_TXT_NAME);
+        sparseIntArray.put(R.id.txt_unblock, SLOT_TXT_UNBLOCK);
     }
 
     @Override
